The image picker grid always assumes six pictures, so a screen with a different allowance cannot reuse it. Let a screen choose its own limit, with six staying the default, and hide the add button whenever the limit is reached or exceeded.

The choice between showing and hiding the add cell sits in setList, which compares the list size with a literal 6. A screen that allows four pictures has no way to say so: it keeps the add button at four entries and loses it only at six. The comparison is also an equality, so a list that overshoots gets the button back. With seven entries, 7 == 6 is false and isShowAddIcon becomes true, inviting the user to add more to a grid that is already over its allowance.

I hold the limit in a field that starts at six and give it a public setter. Another constructor parameter would also work, but a setter leaves construction untouched and lets a screen change the allowance later. ApplyNextActivity builds the adapter with a context and true and then calls setList, so it compiles as before and keeps the limit of six. The setter passes the held list back through setList, so the rule lives in one place and the grid refreshes at once.

The comparison becomes "at least the limit". Under the default, five entries still show the button and six still hide it; seven now hide it too, which is the one difference an existing caller could notice. With a limit of four, four entries give 4 >= 4 and the button goes, where today it stays. Lowering the limit below the current count hides the button but drops no pictures, since trimming the caller's list is not this adapter's business.

Setting the limit before any list arrives evaluates an empty list, so a positive limit turns the add cell on; I say so in the comment. A limit below one makes little sense, because a null list still leaves the add cell. Comments that speak of exactly six need to follow. A test should pin five, six and seven entries under the default, then a limit of four set both before and after setList.

@@ -1,6 +1,6 @@
 /*
- * Feeds a grid of picked images, given as local paths or http URLs, and while the count is not
- * exactly six it appends one extra cell that shows an add button. setList decides whether that
+ * Feeds a grid of picked images, given as local paths or http URLs, and while the count is below
+ * the limit, six by default, it appends one extra cell that shows an add button. setList decides whether that
  * cell exists. getCount, getItem, getItemViewType and getView all test the same condition,
  * isShowAddIcon together with position == mList.size(), so whenever the extra cell is shown it is
  * the last one. Photo cells reuse recycled views through a holder kept in the view tag. The add
@@ -34,7 +34,8 @@
      * Starts false with the one-argument constructor, so no add cell shows until setList or the
      * two-argument constructor turns it on.
      */
-    boolean isShowAddIcon; //如果没到6张图，就显示+号
+    boolean isShowAddIcon; //如果没到mMaxCount张图，就显示+号
+    private int mMaxCount = 6;
 
 
 
@@ -57,9 +58,18 @@
     }
 
     /**
+     * Sets how many images the grid accepts, at least one, and applies it to the held list at
+     * once. The add cell appears if there is still room, even when it was off before. Images
+     * beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        setList(mList);
+    }
+
+    /**
      * A null list clears the held list and leaves only the add cell. Any other list replaces the
-     * held one by reference, and the add cell is hidden only when it holds exactly six entries;
-     * five or seven both keep it.
+     * held one by reference, and the add cell is hidden once it holds mMaxCount entries or more.
      */
     public void setList(List<String> mList) {
         if (mList == null) {
@@ -67,7 +77,7 @@
             this.mList.clear();
             notifyDataSetChanged();
         } else {
-            if (mList.size() == 6) {
+            if (mList.size() >= mMaxCount) {
                 isShowAddIcon = false;
             } else {
                 isShowAddIcon = true;
